The sell-at-store form forgets everything the user has picked when its activity is recreated, for example after a rotation or after the process is reclaimed in the background. The form then shows the intent's original city again and re-asks for a recommended store, which replaces whatever store and time the user had chosen. The confirm tap would then send a store, time or city the user did not pick. The screen should come back exactly as it was left: same store, time, city, position, confirm button state and "no store nearby" hint.

Right now all of this form's state lives in plain fields and in two TextViews. The fields are lat, lng, city, cityCode, store_id and book_time. The TextViews are subscribeStoreTv and subscribeTimeTv. None of it is written anywhere when the fragment goes away. On recreation, init runs again. getIntentData puts city, cityCode, lat and lng back to the intent's values, and store_id goes back to 0 and book_time back to null. Then requestSubInfoApi asks the information fragment for a fresh recommendation, which probably ends in a SubscribeInformationEvent whose handler overwrites both texts and both request fields.

Take a user who picks a store with id 12 from the list, so a CarStoreEvent sets store_id to 12, and then picks a time T through a SubscribeTimeEvent, so book_time is T and the bright confirm button shows. If they rotate the device, today's code comes back with store_id 0 and book_time null. Unless the layout freezes the text, both TextViews are empty too. A moment later the recommendation arrives and fills in the recommended store and its recommended time. The confirm tap then books a store and time the user never chose.

If the recommendation fails, noNetError sets the hint and the gray button stays. In that case the user has to pick everything again.

The city is affected the same way. A CityEvent replaces lat, lng, city and cityCode. After recreation all four revert to the intent's extras. So the cityCode passed to requestSellCarApi, and the coordinates store() uses to choose between the city picker and the recommendation list, no longer match what the user selected.

The fix belongs in this fragment, because it owns every one of these values. I will override onSaveInstanceState and write lat, lng, city, cityCode, store_id, book_time and the two displayed texts into the bundle. init already receives savedInstanceState, so that is where they get read back. The restore has to run after getIntentData, so that saved values win over the intent's, which were only the starting point.

user_car_id, bookType and fg_type are not saved. They are set only in getIntentData and nothing in the fragment changes them, so running getIntentData again gives the same values.

I also want the "no store nearby" hint to survive. Two paths set it today: CityEvent, when both coordinates parse to 0.0, and noNetError. Each writes the same literal. I will route both through one small method that sets the hint and records that it is showing. Restore can then set it again from that flag. CityEvent keeps its existing condition, so the hint is still set only when both coordinates are 0.0, and it is still never cleared, as today.

The most important decision is what to do about the recommendation request on recreation. If restore fills in the user's store and init still calls requestSubInfoApi, the recommendation event arrives later and overwrites the pick. Saving would then be pointless. So restore reports whether a store name actually came back, and the recommendation is requested only when it did not.

That rule also covers a screen that was saved before any store arrived. That happens when the first recommendation was still loading or had failed. The saved store text is empty, so the request runs again, which is what a fresh screen would do. The information fragment may also request on its own in its own lifecycle, through the same instance that newInstance returns. That still has to be checked, because it would bring the overwrite back from another direction.

I considered other approaches. One is setting freezesText on the two TextViews in the layout. That would bring back the visible text only. store_id, book_time and the city fields would still be reset, so the confirm tap would send values that disagree with what is on screen, which is worse than today. Another is persisting the picks somewhere longer-lived, such as preferences. That would carry a selection over into a new, unrelated booking with a different user_car_id, which is wrong. The instance-state bundle is scoped to exactly this screen's life.

To decide whether there is anything to restore, I check for the presence of the store_id key. I avoid the two-argument Bundle.getString, so that a bundle without this fragment's keys, which means a first launch, keeps the intent values untouched. onSaveInstanceState writes every plain-field key every time, so one containsKey check is enough.

Null values are fine on both sides. lat can be null when the intent had no "Lat" extra, and putString and getString pass null through unchanged. The store_id key can be 0, which is its normal unpicked value. The texts are saved with putCharSequence, because getText returns a CharSequence.

After restoring, the texts are set first and isGrayLight runs afterwards. The handlers rely on the same order, so the button reflects the restored texts. If both store and time were restored, the bright button shows. If only a store came back, the gray one stays.

There are a few edge cases. onSaveInstanceState could in principle run before init has injected the views. I skip the text part when subscribeStoreTv is null and still save the plain fields. Restore runs after ButterKnife.inject, so the views exist there.

The map and locate logic needs nothing new. The lat and lng strings are restored exactly as they were, so "0.0" is still "0.0" and isLocation and store() behave just as before recreation. No caller's contract changes: setCarStoreData still takes SellOrderInfo, and noNetError is still public and still shows the same hint text. The comment on store_id claims it stays 0 until a store event arrives. That becomes false, so it will also mention restoring.

For the earlier example, today's result after a rotation is store_id 0, book_time null, and then the recommended store and its time from the new request. With the new code, store_id is 12, book_time is T, both texts are back, the bright button shows, and no recommendation request is made.

A second example: a CityEvent with latitude and longitude of 0.0 sets lat to "0.0", lng to "0.0", the picked cityCode, and the hint. Today, recreation returns the intent's cityCode and coordinates and drops the hint, unless noNetError sets it again. With the new code, the picked cityCode and the "0.0" coordinates come back and the hint is shown again. Tapping the store row still routes to the city picker.

A test should pin down several behaviours. Saving after a store event and a time event, then initialising with that bundle, should give back the same store_id, book_time and texts, with the light button visible and no recommendation requested. A bundle saved with an empty store text should still request a recommendation. A null bundle should keep today's intent-driven behaviour. A saved "no store nearby" state should bring the hint back.

@@ -55,7 +55,7 @@
 
     /**
      * Parameters of the sell-car request; bookType is set to "2" when the intent is read, and
-     * store_id stays 0 until a store event arrives.
+     * store_id stays 0 until a store event arrives or a saved selection is restored.
      */
     private String user_car_id;
     private String bookType;
@@ -65,6 +65,21 @@
      * Read from the intent with -1 as the default and copied into both posted result objects.
      */
     private int fg_type;
+
+    /**
+     * Whether the "no store nearby" hint is showing, so it can be shown again after recreation.
+     */
+    private boolean noStoreHint;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_NO_STORE_HINT = "state_no_store_hint";
 
     @InjectView(R.id.subscribe_car_store_sure_btn_gray)
     Button sureBtnGray;
@@ -90,7 +105,37 @@
         openEventBus();
         getIntentData();
         initLoadingDialog();
-        requestSubInfoApi();
+        // A recreated screen gets back the store and time picked before; asking for a fresh
+        // recommendation then would overwrite that pick, so it is only requested otherwise.
+        if(!restoreState(savedInstanceState)) {
+            requestSubInfoApi();
+        }
+    }
+
+    /**
+     * Restores the selection written by onSaveInstanceState. Saved values replace those read from
+     * the intent. Returns true only when a store name came back.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORE_ID)) {
+            return false;
+        }
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        store_id = savedInstanceState.getInt(STATE_STORE_ID);
+        book_time = savedInstanceState.getString(STATE_BOOK_TIME);
+
+        CharSequence storeName = savedInstanceState.getCharSequence(STATE_STORE_NAME);
+        subscribeStoreTv.setText(storeName);
+        subscribeTimeTv.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        if(savedInstanceState.getBoolean(STATE_NO_STORE_HINT)) {
+            showNoStoreHint();
+        }
+        isGrayLight();
+        L.i("logo:恢复保存的选择:"+city+"  "+cityCode+"  "+store_id+"  "+book_time);
+        return !TextUtils.isEmpty(storeName);
     }
 
     private void requestSubInfoApi() {
@@ -189,7 +234,7 @@
         // The hint is set only when both coordinates are 0.0, while store() reroutes when either
         // one is 0.0.
         if(Double.valueOf(lat) == 0.0 && Double.valueOf(lng) == 0.0) {
-            subscribeStoreTv.setHint("您附近没有可推荐的门店，请选择");
+            showNoStoreHint();
         }
     }
 
@@ -275,6 +320,29 @@
     }
     public void noNetError() {
         L.i("logoSubscribeInfo----noNetAccept------------>>>>");
+        showNoStoreHint();
+    }
+
+    private void showNoStoreHint() {
+        noStoreHint = true;
         subscribeStoreTv.setHint("您附近没有可推荐的门店，请选择");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the confirm tap sends or the screen shows is kept, so a recreated screen
+        // books the same store, time and city the user picked.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_STORE_ID, store_id);
+        outState.putString(STATE_BOOK_TIME, book_time);
+        outState.putBoolean(STATE_NO_STORE_HINT, noStoreHint);
+        if(subscribeStoreTv != null && subscribeTimeTv != null) {
+            outState.putCharSequence(STATE_STORE_NAME, subscribeStoreTv.getText());
+            outState.putCharSequence(STATE_TIME_TEXT, subscribeTimeTv.getText());
+        }
+    }
 }
